A filter choice carries a min/max range, but it cannot answer anything about that range. A choice built with a name alone reports 0 and 0, so callers have no stated rule for telling "no range" from a real one, and the whole-number getters cut off fractions. There is also no agreed way to express a range without a top. Let a choice say whether it has a range, whether the range is limited above, whether it is exactly a given range and whether a value falls inside it. Let both ends be set or cleared together. Existing calls and the parcel layout must keep working as they do.

The class holds a filter choice, and for several kinds of choice the range is the part that does the filtering. Yet the class only stores the two ends and hands them back. Every question about the range has to be rebuilt by whoever holds the object, out of two numbers whose meaning is not written down anywhere near them.

The first gap is absence. The header says that one constructor fills the name alone and another the name with extra. Neither touches the range, so both ends stay at the Java default for a double, which is 0. For such a choice getMin returns 0 and getMax returns 0. Nothing says whether that pair means "from 0 to 0" or "no range", and a reader of getMin alone cannot even tell it from a range that honestly starts at 0.

The second gap is truncation. getMax is a plain int cast, and the comment above it already warns that 12.9 comes back as 12. That is fine for display, but it is a poor basis for a decision. I know that one screen does decide this way: for index 6 it checks that getMin() is 0 and getMax() is 6. A range from 0 to 6.9 passes that check just as a range from 0 to 6 does.

The third gap is the open top. A choice meaning "this much or more" has no natural upper end, and today each caller would have to invent a large number for it. Two callers inventing different numbers would then disagree about whether the range is limited at all, so one agreed value belongs beside the fields.

For absence I treat two zero ends as no range, and hasRange answers with min != 0 || max != 0. A separate boolean looks cleaner at first, but it fails on how the objects are used. Screens copy a choice by passing getDoubleMax() to setMax and getDoubleMin() to setMin. A flag raised inside those setters would mark the target as having a range even when the source had none. With the derived rule, two copied zeros still mean no range, and those callers need no change.

The derived rule also leaves the parcel alone. The comment in writeToParcel fixes the order as index, name, extra, max, min, and a flag would have to be written and read at a matching position. Two zeros already travel there and read back as no range, so I only record that fact in the comment. The cost is that a true range of exactly 0 to 0 cannot be expressed. I accept that, because such a filter would admit a single value, and today it is indistinguishable from an empty choice anyway.

For the open top I use Double.POSITIVE_INFINITY under the name NO_UPPER_LIMIT. It needs no special branch, because value <= max holds for every finite value. The one surprise is getMax: casting infinity to int gives Integer.MAX_VALUE, so the comment there now says so. Code that turns a range into request parameters probably expects ordinary numbers, and that still has to be checked before any screen starts passing the constant. Since nobody passes it yet, nothing changes for current requests.

The central question is whether a value passes, and includes answers it. Without a range it returns true, since a choice that sets no limit should not hide anything. With a range, both ends count as inside. For a choice from 0 to 6 with a fraction, say max 6.9 and min 0, includes(6.5) is true and includes(7) is false. A caller comparing 6.5 with getMax() today compares it with 6 and rejects it, which is the mistake the exact ends prevent.

Reversed ends need a decision, because the range constructor takes max before min and that is easy to get wrong. Passing 3 and then 6 gives a max of 3 and a min of 6. I considered sorting the two ends, but that would guess at intent: a min of 10 with a max of 0 could be a swap, or someone's attempt at an open top, and sorting would turn it into 0 to 10. I leave the values as they are passed, so includes(4) is false because 4 is below 6. A choice that matches nothing is noticed quickly, and the constructor comment now states both the order and this consequence.

Sorting or rejecting inside the setters would be worse still. When setMax runs before setMin, as it does when choices are copied, the object can pass through a reversed state for a moment. Moving from 3–6 to 0–2 sets max to 2 while min is still 3. A check there would throw or reshuffle in the middle of a correct update. That is also why setRange is useful: it takes both ends in one call, and clearRange puts them back to 0 through the same method. The single setters stay for those who already use them.

isRange compares both ends exactly and takes max first, so that its arguments line up with the constructor and setRange. A range with max 6.9 and min 0 gives false for isRange(6, 0), while getMin() and getMax() still report 0 and 6. Exact comparison of doubles suits constants set on both sides. It would disappoint with computed ends such as 0.1 + 0.2 against 0.3, but a tolerance would need a unit, and the class does not know whether its numbers are years or money. I leave the existing truncated check on the screen alone, since moving it to isRange would be a separate decision about behaviour.

hasUpperLimit could have been just max != NO_UPPER_LIMIT, but then a choice with no range would claim to be limited at 0. Requiring hasRange() as well makes it false both for an empty choice and for an open one, which is right in both cases: nothing limits the value from above. A caller who needs to separate the two asks hasRange.

Everything here sits beside the existing accessors. The int and double getters keep their signatures and results, no setter gains a check, and the constructor keeps its argument order. Swapping max and min into the more usual order would compile everywhere and quietly reverse every range, so I describe the order rather than touch it.

Tests should pin the boundaries. A name-only choice has no range, has no upper limit and includes any ordinary number. A choice from 0 to 6 has a range and includes 0 and 6 but not 6.1. One with max 6.9 is not the range 0 to 6. An open choice from 10 includes 10 and a very large value, excludes 9.9 and returns Integer.MAX_VALUE from getMax. A reversed choice includes nothing. Finally, an empty choice and an open one should each go through a Parcel and give the same answers afterwards, because the zero rule and the infinite end both depend on the two doubles arriving intact.

@@ -2,7 +2,9 @@
  * Represents one car filter choice and passes it between screens as a Parcelable. A choice has an
  * index, a display name, an optional extra string and a min/max range. The three constructors fill
  * the name alone, the name with extra, or the name with a range. The range is stored as doubles
- * and offered exactly through getDoubleMin/getDoubleMax and truncated through getMin/getMax.
+ * and offered exactly through getDoubleMin/getDoubleMax and truncated through getMin/getMax. Two
+ * ends of 0 count as no range. hasRange, hasUpperLimit, includes and isRange answer questions about
+ * the range from the exact ends, never from the truncated ones.
  */
 package com.calratec.foundation.bean;
 
@@ -14,6 +16,12 @@
  */
 
 public class HomeCarFilterCondition extends HomeCarFilterConditionIndex implements Parcelable{
+
+    /**
+     * The max of a range that is open at the top, such as "10 or more". Every finite value lies
+     * below it, so includes needs no special case for it.
+     */
+    public static final double NO_UPPER_LIMIT = Double.POSITIVE_INFINITY;
 
     private int index;
     private String name;
@@ -36,7 +44,11 @@
         this.extra = extra;
     }
 
-    //构造器3：
+    /**
+     * 构造器3: note that max comes before min. The ends are kept as given and not put in order, so
+     * swapped arguments make a range that includes no value. Pass NO_UPPER_LIMIT as max for a
+     * range that is open at the top.
+     */
     public HomeCarFilterCondition(int index, String name, double max, double min) {
         this.index = index;
         this.name = name;
@@ -62,12 +74,16 @@
 
     /**
      * The cast truncates toward zero, so a max of 12.9 returns 12 and -0.5 returns 0; use
-     * getDoubleMax when the fraction matters.
+     * getDoubleMax when the fraction matters. NO_UPPER_LIMIT comes back as Integer.MAX_VALUE.
      */
     public int getMax() {
         return (int) max;
     }
 
+    /**
+     * Truncates like getMax. A 0 may be a real lower end or no range at all; hasRange tells the
+     * two apart.
+     */
     public int getMin() {
         return (int) min;
     }
@@ -76,6 +92,41 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Whether this choice carries a range. Two ends of 0, as the constructors without a range
+     * leave them, count as none; 0 to 6 is a range.
+     */
+    public boolean hasRange() {
+        return min != 0 || max != 0;
+    }
+
+    /**
+     * Whether the range stops at the top. This is also false without a range, because nothing
+     * limits the value then.
+     */
+    public boolean hasUpperLimit() {
+        return hasRange() && max != NO_UPPER_LIMIT;
+    }
+
+    /**
+     * Whether a value passes this choice. Both ends belong to the range. Without a range every
+     * value passes; with a min above the max none does.
+     */
+    public boolean includes(double value) {
+        if (!hasRange()) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Whether the range has exactly these ends, max first as in the constructor. Fractions count,
+     * so a max of 6.9 is not a max of 6.
+     */
+    public boolean isRange(double max, double min) {
+        return this.max == max && this.min == min;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -90,6 +141,22 @@
 
     public void setMin(double min) {
         this.min = min;
+    }
+
+    /**
+     * Sets both ends in one step, max first as in the constructor, so that no end of the former
+     * range is left behind.
+     */
+    public void setRange(double max, double min) {
+        this.max = max;
+        this.min = min;
+    }
+
+    /**
+     * Takes the range away; hasRange is false afterwards and includes lets every value pass.
+     */
+    public void clearRange() {
+        setRange(0, 0);
     }
 
     public void setName(String name) {
@@ -104,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is index, name, extra, max, min, and createFromParcel reads back in that
-        // same order, so max is read before min.
+        // same order, so max is read before min. A missing range needs no field of its own: it
+        // travels as two zeros, which hasRange takes as none on the other side.
         dest.writeInt(this.index);
         dest.writeString(this.name);
         dest.writeString(this.extra);
